When a permission request for the camera or the gallery ends before the user answers it, the code scanner treats that as a refusal. The system reports such a request with no grant results. A user who has never refused anything can then land in the "never ask again" handling, which is meant for a permanent refusal.

An interrupted request should count as no answer: neither the action nor any denial callback should run, for either flow. Real answers must lead to the same callbacks as today, and request codes and permissions stay as they are.

onRequestPermissionsResult picks the flow by request code and then makes two checks. If PermissionUtils.verifyPermissions accepts the grant results, the action runs. Otherwise shouldShowRequestPermissionRationale decides between the two denial callbacks, where false means never ask again and true means an ordinary denial. This assumes that every result carries an answer. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays. It also delivers an empty result when a request is made while another one is still pending.

An empty array fails verifyPermissions, because there is nothing in it to count as granted. The code then asks about the rationale, and for a user who has never been asked the system says false, just as it does after a permanent refusal. With requestCode 0, an empty grantResults and no earlier refusal, the present lines therefore call onCameraNeverAskAgain(). The gallery branch has the same fault and calls onStorageNeverAskAgain() for requestCode 1. If the user has refused once before, the rationale check gives true and an empty result becomes onCameraPermissionDenied() or onStoragePermissionDenied(), which is also wrong because nobody has refused this time.

The cause is that the code has only three outcomes where the system can produce four. I want the fourth one to have a name, so I add a private enum PermissionOutcome with GRANTED, DENIED, NEVER_ASK_AGAIN and UNANSWERED. A private helper, outcomeOf, takes the permissions of the flow and the grant results and returns one of these values. Each request code then only maps outcomes to its own callbacks. The order inside outcomeOf matters: the empty check has to come before verifyPermissions, since after it an empty array looks like any other failure.

A smaller fix would be an early return for empty results at the top of onRequestPermissionsResult. It would work, but it would leave the same nested decision written out twice, with the inverted rationale check in both copies. Classifying the result in one place means that the two flows cannot drift apart, and the missing case becomes visible in each branch as UNANSWERED -> Unit. Another option is to send an empty result to the ordinary denial callback. I reject that because a duplicate request returns empty while the first dialog may still be open, so a denial message would appear before the user has decided.

I also considered checking the current permission state on an empty result and running the action if the permission is already held. That could start the camera twice when two requests overlap, once for each result. Doing nothing is the more predictable choice. Its cost is that an interrupted camera request leaves the scanner without a preview until initFotoapparatWithPermissionCheck is called again. The fragment probably does that when it comes back to the foreground, but this still has to be checked. For the gallery the user can most likely just start the action again.

Answered requests keep their results. With requestCode 1, grantResults holding PERMISSION_DENIED (-1) and a rationale check that returns true, both the present and the new lines call onStoragePermissionDenied(). If the rationale check returns false, both call onStorageNeverAskAgain(). A single PERMISSION_GRANTED (0) still runs loadImageFromGallery(). A request code other than 0 or 1 still falls through without action, so the comment above the when remains correct. The file header, however, says that a result runs the action or one of the denial callbacks, and that needs an added sentence about unanswered requests.

Tests should pin down the empty array for both request codes, with the rationale check returning false and then true, and assert that no action and no denial callback is called in any of the four combinations. Beside them belong the granted, denied and never-ask-again cases for each flow, because the branches are rewritten and a swapped callback would still compile. The constants and the signature of onRequestPermissionsResult do not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * WithPermissionCheck function runs its action at once if the permission is granted. If the system
  * says to explain first, it hands a rationale request to the fragment, and otherwise it asks the
  * system directly. Results come back through onRequestPermissionsResult, which matches them by
- * request code and then runs the action or one of the denial callbacks.
+ * request code and then runs the action or one of the denial callbacks. A request that ends
+ * without an answer from the user runs none of them.
  */
 @file:JvmName("CodeScanFragmentPermissionsDispatcher")
 
@@ -19,6 +20,11 @@
 internal const val REQUEST_LOAD_IMAGE_FROM_GALLERY = 1
 internal val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 internal val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * What a permission result means. UNANSWERED is a request that was interrupted before a decision.
+ */
+private enum class PermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, UNANSWERED }
 
 internal fun CodeScanFragment.initFotoapparatWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_PERMISSIONS)) {
@@ -40,26 +46,30 @@
     }
 }
 
+private fun CodeScanFragment.outcomeOf(permissions: Array<String>, grantResults: IntArray): PermissionOutcome {
+    return when {
+        // Must come first: an empty array also fails verifyPermissions and would pass for a refusal.
+        grantResults.isEmpty() -> PermissionOutcome.UNANSWERED
+        PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.NEVER_ASK_AGAIN
+    }
+}
+
 internal fun CodeScanFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // A request code matching neither flow falls through with no action.
     when (requestCode) {
-        REQUEST_INIT_FOTOAPPARAT -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initFotoapparat()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                onCameraNeverAskAgain()
-            } else {
-                onCameraPermissionDenied()
-            }
+        REQUEST_INIT_FOTOAPPARAT -> when (outcomeOf(CAMERA_PERMISSIONS, grantResults)) {
+            PermissionOutcome.GRANTED -> initFotoapparat()
+            PermissionOutcome.DENIED -> onCameraPermissionDenied()
+            PermissionOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
+            PermissionOutcome.UNANSWERED -> Unit
         }
-        REQUEST_LOAD_IMAGE_FROM_GALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                loadImageFromGallery()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                onStorageNeverAskAgain()
-            } else {
-                onStoragePermissionDenied()
-            }
+        REQUEST_LOAD_IMAGE_FROM_GALLERY -> when (outcomeOf(STORAGE_PERMISSIONS, grantResults)) {
+            PermissionOutcome.GRANTED -> loadImageFromGallery()
+            PermissionOutcome.DENIED -> onStoragePermissionDenied()
+            PermissionOutcome.NEVER_ASK_AGAIN -> onStorageNeverAskAgain()
+            PermissionOutcome.UNANSWERED -> Unit
         }
     }
 }
